The role picker always preselects the first role, even when the caller already knows which role the user last logged in as. Callers should be able to name a role type to preselect, falling back to the first role when none is given or none matches.

Today `init` reads the mobile from "arguments_one" and the roles from "arguments_two". It always marks `roleList.get(0)` as selected and hands that role's `type` to the `TypeChooseLoginPresenter`. `lastPosition` is left at its default of 0 to match. A user who normally logs in as a later role has to tap it every time, even when the caller knows which one is wanted.

I want to read an optional "arguments_three" string, following the existing argument naming. I scan the role list for the first entry whose `type` equals it and use that index as the preselection. The presenter's type must come from the same index. `lastPosition` must also be set to it. That part matters: `onItemClick` clears `dataBeanList.get(lastPosition)` before marking the tapped row. If `lastPosition` stayed 0 while row 1 was preselected, tapping row 0 would clear and re-mark row 0 and leave row 1 checked as well. I prefer an optional argument over guessing from stored accounts because only the caller knows which role it means. The fragment is already created by `NewRegisterFragment` and `ShowFragmentActivity`, and neither sends the new key. For them `getString` returns null, the emptiness check skips the scan, and index 0 is used exactly as before.

Edge cases: a preferred type that matches no role falls back to 0. An empty string is treated as absent. When two roles share a type, the first wins because the loop breaks. The early return for a null or empty role list still comes first, so the scan never runs on an empty list. I use `preferredType.equals(...)` so a role with a null `type` cannot throw. Two comments need mending: the `lastPosition` comment, which says it matches the first row, and the note in `init` saying next logs in as the first role.

Examples, with roles [Teacher, Parent] and "arguments_three" = "Parent": now Teacher is checked and the presenter type is Teacher. Afterwards Parent is checked, the type is Parent and `lastPosition` is 1. With no "arguments_three", both versions check Teacher with `lastPosition` 0. A test should pin both cases, plus the state after tapping row 0 in the first case.

@@ -62,7 +62,7 @@
 
     private RoleAdapter roleListAdapter;
     /**
-     * Defaults to 0, which matches the first row preselected in init.
+     * Set in init to the preselected row (the requested role type, or the first row).
      */
     private int lastPosition;
 
@@ -78,18 +78,30 @@
 
         // "arguments_one" holds the mobile and "arguments_two" the roles; with no roles init
         // returns early, the presenter stays null, and the next-step guard ignores clicks.
+        // "arguments_three" optionally names the role type to preselect.
         final String mobile = getArguments().getString("arguments_one");
         List<DataBean> roleList = (List<DataBean>) getArguments().getSerializable("arguments_two");
         if (roleList == null || roleList.size() == 0)
             return;
+        String preferredType = getArguments().getString("arguments_three");
+        int selectedPosition = 0;
+        if (!TextUtils.isEmpty(preferredType)) {
+            for (int i = 0; i < roleList.size(); i++) {
+                if (preferredType.equals(roleList.get(i).type)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         // The presenter's type follows this preselection, so pressing next without tapping logs in
-        // as the first role.
-        roleList.get(0).isSelected = true;
+        // as the requested role, or as the first role when none was requested or none matches.
+        roleList.get(selectedPosition).isSelected = true;
+        lastPosition = selectedPosition;
         selectRoleAndLoginPresenter = new TypeChooseLoginPresenter(getActivity());
 
         selectRoleAndLoginPresenter.setListener(this);
         selectRoleAndLoginPresenter.setMobile(mobile);
-        selectRoleAndLoginPresenter.setType(roleList.get(0).type);
+        selectRoleAndLoginPresenter.setType(roleList.get(selectedPosition).type);
         roleListAdapter = new RoleAdapter(getActivity(), roleList);
         lvRole.setAdapter(roleListAdapter);
         lvRole.setOnItemClickListener(this);
